Three tests in this file each walk through many jobs in a row: the invoice form, the invoice screen, and creating through deleting estimates. The first failed check hides everything after it, and the test name does not say which job broke. Give each job in those three walks its own test, starting from a fresh launch, and keep every check they make now. Also cover what they miss: tax on an invoice without a discount, the preview of a partly paid invoice, and that marking an invoice sent and viewed records no payment. App code stays untouched.

The three tests I want to change are long walks. `invoiceIsCreatedWithItsTotalsAndSavedAgainAsAnEdit` checks the refused form, then discount and tax, then saving again as an edit, then the next number. `invoiceIsViewedPaidMarkedPreviewedAndDeletedFromItsScreen` goes from labels through payments, marks and preview to deletion. `estimatesAreCreatedDuplicatedEditedSearchedAndDeletedFromTheEditScreen` does the same for estimates.

The cause of the trouble is that JUnit stops a method at its first failed assertion. If the discount were computed wrongly, the check for `$25.50`, `$5.10` and `$2.04` would fail, and nothing would be learned about editing in place or about the number after `2021.1.1`. The report would carry a method name that covers four jobs. The later steps also depend on state that the earlier ones leave behind, so a failure late in a walk may come from something that happened much earlier.

I considered keeping the walks and only adding messages to the assertions. That would name the broken job, but it would still hide every job after it. Collecting failures and reporting them at the end is no better, because once one tap lands on the wrong screen the following steps fail for no reason of their own. Separate tests with a common starting point solve both problems.

The invoice with a discount is needed twice, once for its totals and once for the edit, so its construction moves into `discountedInvoice()`. It builds 2 × 10.00 and 1 × 5.50, takes 20% off, adds 10% tax, sets the number `2021.1.1` and saves through `btn_action_save_and_next`, as the present test does. The form stays open afterwards, which the edit test needs because it looks for `delete` and taps `Cap` directly.

The arithmetic stays pinned to the same values. The subtotal is 25.50, the discount 5.10, the tax on the remaining 20.40 is 2.04, and the balance is `$22.44`. Setting the quantity of `Cap` to 3 gives a subtotal of 36.50, 29.20 after the discount, 2.92 tax and `$32.12`. Today the second result is only checked if the first one holds. With separate tests, each is reported on its own.

Those totals only ever exercise tax together with a discount. I add an invoice of 2 × 10.00 with 10% tax and no discount, which should show `$20.00`, `$2.00` and a balance of `$22.00`, with 22.00 stored. The present lines give no result for that input, because they never build such an invoice. The case matters because a missing discount is a different path from a discount of 20%, and a mistake there would pass unnoticed now.

The refused form keeps its checks for the missing client and items and for zero stored rows. It then gets one line item and a client, and is saved from the same form. I keep the check that `view_error_add_client` is gone, and I add one that the stored row is `INV0001` with 20.00. That shows that a refusal leaves the form usable and does not use up a number.

The numbering job needs a saved invoice with a number of its own, but no discount. `document()` therefore takes an optional number and types it in through `renumber()` when one is given. Without an argument it does exactly what it does now, so the calls that pass nothing are unaffected. The test saves `2021.1.1`, goes back to the list, creates another invoice and expects `2021.1.2`.

The invoice screen test has one more property worth keeping: it installs a default uncaught exception handler, collects what arrives there and asserts that the list is empty. If I copied that into every new test, somebody would sooner or later forget the `finally`. `onInvoiceScreen` holds it once. It launches the app, makes the 20.00 invoice, opens it, runs the job, checks the collected exceptions and always restores the previous handler. A failing job still propagates its own assertion error, as it does today.

The stored row check on that screen currently compares `20.00`, `1`, `2` and `1` in one go, for payment total, paying status, sending status and viewing status. I divide it between two tests, each value still compared exactly. The payment test expects 5.00 stored after the partial payment, then `20.00` and `1` once the rest is marked paid. The marking test expects `2` and `1`, and a payment total of `0.00`, because marking an invoice sent and viewed must not look like a payment. The present walk cannot check that, since its invoice is fully paid before it is marked.

The preview is only checked today for a fully paid invoice, where subtotal and payment are both `$20.00`. With two equal amounts, a preview that showed the subtotal in place of the payment would still match in that field. After a payment of 5, the new check expects `$20.00`, `$5.00` and `$15.00`, which are all different. The test then goes back, marks the rest paid and repeats the existing comparison with `$20.00`, `$20.00` and `$0.00`. Deletion keeps a payment and an opened and closed preview before it, because leftovers of those are a likely source of exceptions on another thread once the invoice is gone.

For estimates, the walk becomes four tests. The first covers the empty list, the single business popup, the saved `EST0001` and the tabs reading `1 estimate` and `$20.00`. The second removes a line item whose quantity is empty, then adds another one and saves. The third edits the copy and checks both stored totals. The last one searches for `EST0002` and deletes it from its form. I tap `Estimates` and `btn_create` in separate `press` calls, because only the last key of a `press` waits for the app to settle, and the invoice list also has a `btn_create` that could be found too early.

The price is more launches: three tests become fourteen, and each drives the app from its start, so the class takes longer to run. I accept that for reports that name the broken job. The tests rely on `start()` giving each one an empty database, and the expected `INV0001` and `EST0001` would quickly expose it if that were not so.

The tests for the invoice list and for approving and converting an estimate keep their present shape and are not part of this work. What still has to be confirmed by running is that the sent and viewed badges appear without `Payments` having been tapped first, since the present walk always taps it before it reads them. I expect the badges to belong to the top of the screen, so they should probably be there.

@@ -110,80 +110,48 @@
         press("save")
     }
 
-    /** A document of 2 × 10.00 for Jane Roe, made from its list's create button. */
-    private fun document() {
-        press("btn_create")
-        business()
-        lineitem("Pen", "10", "2")
-        client()
-        press("save")
-    }
-
-    private fun rows(sql: String): List<List<String?>> =
-        Appdatabase.getInstance(context).openHelper.readableDatabase.query(sql).use { cursor ->
-            generateSequence { if (cursor.moveToNext()) (0 until cursor.columnCount).map { cursor.getString(it) } else null }.toList()
-        }
-
-    private fun text(key: String): String? = (Ui.find(key) as TextView?)?.text?.toString()
-
-    /** The texts of the shown views with id name [id], in screen order, topmost window first. */
-    private fun texts(id: String): List<String> = Ui.roots().asReversed().flatMap { shown(it) }
-        .filter { Ui.idName(it) == "[$id] " }.map { (it as TextView).text.toString() }
-
-    private fun shown(view: View): List<View> = if (!view.isShown) emptyList() else
-        listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { shown(group.getChildAt(it)) } } ?: emptyList())
-
-    @Test
-    fun invoiceIsCreatedWithItsTotalsAndSavedAgainAsAnEdit() {
-        start()
-        press("btn_create")
-        business()
-        // A form without client and items is refused, and says what is missing.
-        press("save")
-        assertNotNull(Ui.find("view_error_add_client"))
-        assertNotNull(Ui.find("view_error_line_item"))
-        assertNull(Ui.find("view_error_business_info"))
-        assertEquals(0, rows("SELECT id FROM invoices").size)
-
+    private fun taxOnTotal(rate: String) {
+        press("layout_tax")
+        choose("input_on" to "On total")
+        fill("input_rate" to rate)
+        press("btn_save")
+    }
+
+    /** Gives the invoice in the open form a number of its own. */
+    private fun renumber(number: String) {
+        press("invoice_number")
+        fill("input_number" to number)
+        press("save")
+    }
+
+    /** Invoice 2021.1.1 of 2 × 10.00 and 1 × 5.50, less 20% and with 10% tax, saved with its form still open. */
+    private fun discountedInvoice() {
+        press("btn_create")
+        business()
         lineitem("Pen", "10", "2")
         lineitem("Cap", "5.50", "1", first = false)
         press("layout_discount")
         choose("input_on" to "On total", "input_type" to "Percentage")
         fill("input_amount" to "20")
-        press("btn_save", "layout_tax")
-        choose("input_on" to "On total")
-        fill("input_rate" to "10")
         press("btn_save")
-        press("invoice_number")
-        fill("input_number" to "2021.1.1")
-        press("save")
+        taxOnTotal("10")
+        renumber("2021.1.1")
         client()
         press("btn_action_save_and_next")
-        assertNull(Ui.find("view_error_add_client"))
-        // 25.50 less 20% is 20.40, and 10% tax on it 2.04.
-        assertEquals(listOf("$25.50", "$5.10", "$2.04"), listOf(text("view_subtotal"), text("view_discount"), text("view_tax")))
-        assertEquals("$22.44", text("view_balance_due"))
-        assertEquals(listOf(listOf("2021.1.1", "22.44")), rows("SELECT number, printf('%.2f', total) FROM invoices"))
-
-        // Saved, the form edits that invoice: saving again changes it and makes no copy.
-        assertNotNull(Ui.find("delete"))
-        press("Cap")
-        fill("input_qty" to "3")
-        press("save")
-        press("save")
-        assertEquals("$32.12", text("view_balance_due"))
-        Ui.back()
-        assertEquals(listOf(listOf("2021.1.1", "32.12")), rows("SELECT number, printf('%.2f', total) FROM invoices"))
-        assertEquals(listOf("1 invoice", "$32.12"), listOf(text("view_all_count"), text("view_all_sum")))
-        // The row's statuses stand apart.
-        assertTrue(Ui.find("view_sending_status")!!.left > Ui.find("view_due_status")!!.right)
-        // The next invoice steps the number's last part alone.
-        press("btn_create")
-        assertEquals("2021.1.2", text("invoice_number"))
-    }
-
-    @Test
-    fun invoiceIsViewedPaidMarkedPreviewedAndDeletedFromItsScreen() {
+    }
+
+    /** Records a payment from the menu of the open invoice. */
+    private fun recordPayment(amount: String) {
+        press("more", "btn_record_payment")
+        fill("input_amount" to amount)
+        press("save")
+    }
+
+    /**
+     * Runs a job on the screen of a new invoice of 20.00. An exception that no thread caught fails
+     * the test too.
+     */
+    private fun onInvoiceScreen(job: () -> Unit) {
         val uncaught = mutableListOf<Throwable>()
         val handler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { _, e -> uncaught += e }
@@ -192,34 +160,169 @@
             document()
             Ui.back()
             press("Jane Roe")
+            job()
+            assertEquals(listOf<Throwable>(), uncaught)
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(handler)
+        }
+    }
+
+    /**
+     * A document of 2 × 10.00 for Jane Roe, made from its list's create button. An invoice can be
+     * given a [number] in place of the suggested one.
+     */
+    private fun document(number: String? = null) {
+        press("btn_create")
+        business()
+        lineitem("Pen", "10", "2")
+        if (number != null) renumber(number)
+        client()
+        press("save")
+    }
+
+    private fun rows(sql: String): List<List<String?>> =
+        Appdatabase.getInstance(context).openHelper.readableDatabase.query(sql).use { cursor ->
+            generateSequence { if (cursor.moveToNext()) (0 until cursor.columnCount).map { cursor.getString(it) } else null }.toList()
+        }
+
+    private fun text(key: String): String? = (Ui.find(key) as TextView?)?.text?.toString()
+
+    /** The texts of the shown views with id name [id], in screen order, topmost window first. */
+    private fun texts(id: String): List<String> = Ui.roots().asReversed().flatMap { shown(it) }
+        .filter { Ui.idName(it) == "[$id] " }.map { (it as TextView).text.toString() }
+
+    private fun shown(view: View): List<View> = if (!view.isShown) emptyList() else
+        listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { shown(group.getChildAt(it)) } } ?: emptyList())
+
+    @Test
+    fun invoiceWithoutClientAndItemsIsRefusedUntilTheyAreAdded() {
+        start()
+        press("btn_create")
+        business()
+        // A form without client and items is refused, and says what is missing.
+        press("save")
+        assertNotNull(Ui.find("view_error_add_client"))
+        assertNotNull(Ui.find("view_error_line_item"))
+        assertNull(Ui.find("view_error_business_info"))
+        assertEquals(0, rows("SELECT id FROM invoices").size)
+
+        lineitem("Pen", "10", "2")
+        client()
+        press("btn_action_save_and_next")
+        assertNull(Ui.find("view_error_add_client"))
+        assertEquals(listOf(listOf("INV0001", "20.00")), rows("SELECT number, printf('%.2f', total) FROM invoices"))
+    }
+
+    @Test
+    fun invoiceTaxIsOnTheTotalAfterTheDiscount() {
+        start()
+        discountedInvoice()
+        // 25.50 less 20% is 20.40, and 10% tax on it 2.04.
+        assertEquals(listOf("$25.50", "$5.10", "$2.04"), listOf(text("view_subtotal"), text("view_discount"), text("view_tax")))
+        assertEquals("$22.44", text("view_balance_due"))
+        assertEquals(listOf(listOf("2021.1.1", "22.44")), rows("SELECT number, printf('%.2f', total) FROM invoices"))
+    }
+
+    @Test
+    fun invoiceTaxWithoutADiscountIsOnTheSubtotal() {
+        start()
+        press("btn_create")
+        business()
+        lineitem("Pen", "10", "2")
+        taxOnTotal("10")
+        client()
+        press("btn_action_save_and_next")
+        assertEquals(listOf("$20.00", "$2.00"), listOf(text("view_subtotal"), text("view_tax")))
+        assertEquals("$22.00", text("view_balance_due"))
+        assertEquals(listOf(listOf("INV0001", "22.00")), rows("SELECT number, printf('%.2f', total) FROM invoices"))
+    }
+
+    @Test
+    fun savedInvoiceIsChangedInPlace() {
+        start()
+        discountedInvoice()
+        // Saved, the form edits that invoice: saving again changes it and makes no copy.
+        assertNotNull(Ui.find("delete"))
+        press("Cap")
+        fill("input_qty" to "3")
+        press("save")
+        press("save")
+        assertEquals("$32.12", text("view_balance_due"))
+        Ui.back()
+        assertEquals(listOf(listOf("2021.1.1", "32.12")), rows("SELECT number, printf('%.2f', total) FROM invoices"))
+        assertEquals(listOf("1 invoice", "$32.12"), listOf(text("view_all_count"), text("view_all_sum")))
+        // The row's statuses stand apart.
+        assertTrue(Ui.find("view_sending_status")!!.left > Ui.find("view_due_status")!!.right)
+    }
+
+    @Test
+    fun nextInvoiceStepsTheLastPartOfTheNumberAlone() {
+        start()
+        document("2021.1.1")
+        Ui.back()
+        press("btn_create")
+        assertEquals("2021.1.2", text("invoice_number"))
+    }
+
+    @Test
+    fun invoiceScreenLabelsItsDetailsAndItems() {
+        onInvoiceScreen {
             assertEquals(listOf("Number", "Date", "Due date"), listOf(text("invoice_number_label"), text("invoice_date_label"), text("invoice_due_date_label")))
             assertEquals("Items", text("view_overline_line_item"))
-
-            press("more", "btn_record_payment")
-            fill("input_amount" to "5")
-            press("save", "Payments")
+        }
+    }
+
+    @Test
+    fun invoicePaymentIsRecordedAndTheRestMarkedPaid() {
+        onInvoiceScreen {
+            recordPayment("5")
+            press("Payments")
+            assertEquals(listOf(listOf("5.00")), rows("SELECT printf('%.2f', payment_total) FROM invoices"))
             assertEquals(listOf("$5.00", "$15.00"), listOf(text("view_paid"), text("view_balance_due")))
             assertEquals(listOf("PayPal", "$5.00"), listOf(text("view_method"), text("view_amount")))
 
             press("more", "btn_mark_paid")
             assertEquals(listOf("$20.00", "$0.00"), listOf(text("view_paid"), text("view_balance_due")))
+            assertEquals(listOf(listOf("20.00", "1")), rows("SELECT printf('%.2f', payment_total), paying_status FROM invoices"))
+        }
+    }
+
+    @Test
+    fun invoiceIsMarkedSentAndViewedWithoutAPayment() {
+        onInvoiceScreen {
             press("more", "btn_toggle_sending_status", "more", "btn_toggle_viewing_status")
             assertEquals(listOf("Sent", "Viewed"), listOf(text("badge_sending_status"), text("badge_viewing_status")))
             assertEquals(
-                listOf(listOf("20.00", "1", "2", "1")),
-                rows("SELECT printf('%.2f', payment_total), paying_status, sending_status, viewing_status FROM invoices"),
+                listOf(listOf("0.00", "2", "1")),
+                rows("SELECT printf('%.2f', payment_total), sending_status, viewing_status FROM invoices"),
             )
-
+        }
+    }
+
+    @Test
+    fun invoicePreviewFollowsItsPayments() {
+        onInvoiceScreen {
+            recordPayment("5")
+            press("more", "btn_preview")
+            assertEquals(listOf("$20.00", "$5.00", "$15.00"), listOf(text("view_subtotal"), text("view_payment"), text("view_balance")))
+
+            Ui.back()
+            press("more", "btn_mark_paid")
             press("more", "btn_preview")
             assertEquals(listOf("$20.00", "$20.00", "$0.00"), listOf(text("view_subtotal"), text("view_payment"), text("view_balance")))
-
+        }
+    }
+
+    @Test
+    fun invoiceWithAPaymentIsDeletedFromItsScreen() {
+        onInvoiceScreen {
+            // Neither the payment nor the closed preview may fail once the invoice is gone.
+            recordPayment("5")
+            press("more", "btn_preview")
             Ui.back()
             press("more", "btn_delete", "Yes, delete it")
             assertNotNull(Ui.find("Create your first invoice"))
             assertEquals(0, rows("SELECT id FROM invoices WHERE deleted_at IS NULL").size)
-            assertEquals(listOf<Throwable>(), uncaught)
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(handler)
         }
     }
 
@@ -265,13 +368,27 @@
     }
 
     @Test
-    fun estimatesAreCreatedDuplicatedEditedSearchedAndDeletedFromTheEditScreen() {
+    fun firstEstimateIsSavedAndCountedInItsList() {
         start()
         press("Estimates")
         assertTrue(Ui.find("No estimates found") != null)
         press("btn_create")
         // One business popup asks for the name.
         assertEquals(1, Ui.roots().count { it.findViewById<View>(R.id.btn_logo)?.isShown == true })
+        business()
+        lineitem("Pen", "10", "2")
+        client()
+        press("save")
+        assertEquals(listOf(listOf("EST0001", "20.00")), rows("SELECT number, printf('%.2f', total) FROM estimates"))
+        // The status tabs head the list.
+        assertEquals(listOf("1 estimate", "$20.00"), listOf(text("view_all_count"), text("view_all_sum")))
+    }
+
+    @Test
+    fun estimateLineItemIsRemovedFromItsForm() {
+        start()
+        press("Estimates")
+        press("btn_create")
         business()
         // A line item is removed even while its form would not save.
         lineitem("Cap", "5", "1")
@@ -283,9 +400,13 @@
         client()
         press("save")
         assertEquals(listOf(listOf("EST0001", "20.00")), rows("SELECT number, printf('%.2f', total) FROM estimates"))
-        // The status tabs head the list.
-        assertEquals(listOf("1 estimate", "$20.00"), listOf(text("view_all_count"), text("view_all_sum")))
-
+    }
+
+    @Test
+    fun estimateCopyIsEditedWithoutChangingItsSource() {
+        start()
+        press("Estimates")
+        document()
         // The copy opens in its form and is saved like any stored estimate.
         press("Jane Roe", "more", "btn_duplicate")
         assertEquals("EST0002", text("estimate_number"))
@@ -298,6 +419,16 @@
             listOf(listOf("EST0001", "20.00"), listOf("EST0002", "40.00")),
             rows("SELECT number, printf('%.2f', total) FROM estimates ORDER BY number"),
         )
+    }
+
+    @Test
+    fun estimateIsFoundByItsNumberAndDeletedFromItsForm() {
+        start()
+        press("Estimates")
+        document()
+        press("Jane Roe", "more", "btn_duplicate")
+        press("save")
+        Ui.back()
         press("search")
         fill("search_src_text" to "EST0002")
         assertEquals(listOf("#EST0002"), texts("view_number_estimate"))
